The registration-date picker ignores the date already in the form. When the screen opens with a date passed in, or after the user has picked one, the picker still opens at the day it was first built, so correcting a date means scrolling back from there. The picker also accepts days after today, and submit lets such a date through, although a registration date cannot lie in the future. The picker should open at the date currently shown. Future dates should be refused with a short message, both when picked and when submitting.

Today the date button calls showDialog(DATESELECT). onCreateDialog builds a DatePickerDialog seeded from Calendar.getInstance(), which is the current day. The existing comment at the date button already says that the Activity creates this dialog once and reuses it. So the picker opens at the day of its first creation on every later open, whatever datetext shows. In onCreate, datetext can be filled from the launching intent's "time" extra. In that case the first open ignores that value too. If "time" is 2012-06-15, the picker still starts at today, and the user has to scroll back years to correct it.

Part of the fix is to seed the picker from the field. I want a small helper that reads datetext and turns it back into a Calendar. It uses the same yyyy-MM-dd pattern that timeReversal writes. It returns null when the text is empty or cannot be parsed. I set the formatter to non-lenient so that a value like 2012-13-40 counts as unreadable and is not rolled over into a different day. The intent extra comes from A_CarConditionActivity, and I cannot be sure of its format. So null has to be a normal outcome, and the fallback is today, which is what the code does now.

Seeding only in onCreateDialog would fix the first open. Because of the reuse, later opens would still show stale dates. The framework calls onPrepareDialog every time before a managed dialog is shown. That is the natural place to call updateDate on the DatePickerDialog with the shown date. I also make onCreateDialog start from the shown date, so creation and preparation agree. onPrepareDialog calls super first, and it only acts when the id is DATESELECT and the dialog really is a DatePickerDialog.

I considered dropping showDialog and building a fresh DatePickerDialog on each click. That would also fix the stale date. But it moves away from the managed-dialog pattern this class already uses, and it gives up the framework restoring the dialog across configuration changes. onPrepareDialog keeps the existing structure and fixes only the stale date.

The second gap is future dates. onDateSet formats whatever the user picks and writes it into datetext. Submit then only checks that datetext is not empty before posting "registertime". I add a day-level comparison against today. It compares year, then month, then day of month, using the same zero-based month the DatePicker hands over. This ignores time of day, so picking today always passes. Building two Calendars and calling after() would bring in hours and milliseconds and could wrongly flag today.

In onDateSet, a future pick shows a short toast, "登记日期不能晚于今天", and returns without touching datetext. The previous value stays, and because the picker now follows the field, the next open shows that kept value, not the rejected one. I do not try to limit the DatePicker's own range. setMaxDate depends on the platform level, and I cannot see the minimum level the app targets, so a check on the callback is safer.

The picker is not the only way a date gets into the field, because the intent extra can also put one there. So the submit chain on button3 needs the same check. I add it as another else-if right after the empty-date check and before the telephone branch. The existing first-failing-field-wins order stays intact, and the message is the same text as in the picker. The check only rejects a date it can read and that lies after today. An unreadable extra is let through exactly as today, because refusing unknown formats would change what callers that pass their own "time" string get.

timeReversal currently builds a java.util.Date with the deprecated year-1900 constructor. Now that the same class parses this text back, I want both directions to go through Calendar. So timeReversal clears a Calendar, sets year, month and day, and formats getTime(). The output string is unchanged. For year 2013, month index 2 and day 5 it gives "2013-03-05" before and after. The server therefore receives exactly the same "registertime" text. The pattern string moves into one private constant that timeReversal and the parser share, so the two cannot drift apart.

Two comments become false and need mending. The one at datebutton says the picker opens at the date of its first creation. The one in onDateSet compares the DatePicker month to Date's zero-based month, but Date is no longer used there. I rewrite both to describe the new behaviour. The comment above timeReversal gains a mention that the shown text is also read back.

One import is new: java.text.ParseException, for the non-lenient parse. Date stays imported because the parse returns one. Nothing that other code reaches changes. The class name, the result codes and the request code 4 for the model picker all stay the same. So do the map keys, the URL, the preference keys including the "uername" spelling, and the Handler messages. onActivityResult and the two submit threads stay as they are.

Here is one example. Suppose the launching intent carries "time" = "2012-06-15" and the user taps the date button. Currently the picker shows the current day. With the change it shows 15 June 2012, month index 5. Suppose the user then picks a day one year after today. Currently datetext takes that date and submit posts it. With the change a toast appears, datetext still reads 2012-06-15, and the next open starts there again.

A second example: the extra is "15/06/2012". shownDate returns null, so the picker opens at today, as it does now. On submit the future check cannot read the text and lets it pass, so the request goes out as it would today.

A test should cover several things. The picker opens at the shown date on both the first and a repeated open. Picking today is accepted. Picking tomorrow leaves datetext unchanged and shows the new message. Submitting with a future date from the intent extra never shows the progress dialog. Submitting with an unparseable extra still shows it. timeReversal should also keep producing zero-padded months, such as "2013-03-05" for month index 2.

@@ -34,6 +34,7 @@
 import com.dorbero.car4s.util.ToastUtil;
 import com.dorbero.util.HttpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,10 @@
 	 * Id passed to showDialog and matched in onCreateDialog; value 0.
 	 */
 	private int DATESELECT=0;
+	/**
+	 * Format of the registration date shown in datetext and sent as "registertime".
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	private TextView textview1,datetext;
 	private Button button1,button2,button3,datebutton;
 	private EditText edittext1,edittext2,edittext3;
@@ -166,6 +171,10 @@
 						Toast.makeText(A_Personal_informationActivity.this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
 					}else if(datetext.getText().toString().equals("")){
 						Toast.makeText(A_Personal_informationActivity.this, "请选择登记日期", Toast.LENGTH_SHORT).show();
+					}else if(isShownDateInFuture()){
+						// A date from the launching intent can still lie in the future, so it is
+						// checked again here; an unreadable date is let through as before.
+						Toast.makeText(A_Personal_informationActivity.this, "登记日期不能晚于今天", Toast.LENGTH_SHORT).show();
 					}else if (!edittext3.getText().toString().equals("")) {
 						if (!MyPattern.valiNUM(edittext3.getText().toString())) {
 							Toast.makeText(A_Personal_informationActivity.this, "电话号码必须是数字", Toast.LENGTH_SHORT).show();
@@ -283,8 +292,8 @@
 				}
 			}
 			if (v==datebutton) {
-				// With showDialog, the Activity creates the dialog once and reuses it, so the
-				// picker opens at the date of its first creation.
+				// With showDialog, the Activity creates the dialog once and reuses it;
+				// onPrepareDialog moves the picker to the date currently shown each time.
 				showDialog(DATESELECT);
 			}
 		}
@@ -294,11 +303,21 @@
 		Dialog dialog=null;
 		// Any other id returns null, meaning no dialog.
 		if (id==DATESELECT) {
-			c=Calendar.getInstance();
+			// Starts at the date already shown; today is the fallback when the field is empty or
+			// unreadable.
+			c=shownDate();
+			if (c==null) {
+				c=Calendar.getInstance();
+			}
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {								
 					@Override
 					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-						// DatePicker months are zero-based, like Date's, so month is passed
+						// A registration date cannot lie after today; the previous date stays shown.
+						if (isAfterToday(year, month, dayOfMonth)) {
+							Toast.makeText(A_Personal_informationActivity.this, "登记日期不能晚于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// DatePicker months are zero-based, like Calendar's, so month is passed
 						// unchanged; month index 2 formats as "03".
 						String time=timeReversal(year, month, dayOfMonth);
 						datetext.setText(time);
@@ -306,6 +325,18 @@
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
 		return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so it is moved to the shown date before every opening.
+		if (id==DATESELECT&&dialog instanceof DatePickerDialog) {
+			Calendar shown=shownDate();
+			if (shown==null) {
+				shown=Calendar.getInstance();
+			}
+			((DatePickerDialog)dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and the dialog.
@@ -349,11 +380,59 @@
 		}			
 		};		
 		private String timeReversal(int year,int month,int day){
-			// A new formatter on each call yields the yyyy-MM-dd string shown in datetext and sent
-			// as "registertime".
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-			Date curDate = new Date(year-1900, month, day);//Date counts years from 1900
-			String str = formatter.format(curDate);
+			// A new formatter on each call yields the yyyy-MM-dd string shown in datetext, read
+			// back by shownDate and sent as "registertime".
+			SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN);
+			Calendar chosen=Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, month, day);
+			String str = formatter.format(chosen.getTime());
 			return str;
 		}
+		/**
+		 * Reads the date shown in datetext, or returns null when it is empty or not in the
+		 * yyyy-MM-dd form.
+		 */
+		private Calendar shownDate(){
+			String text=datetext.getText().toString();
+			if (text.equals("")) {
+				return null;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN);
+			formatter.setLenient(false);
+			try {
+				Date date=formatter.parse(text);
+				Calendar shown=Calendar.getInstance();
+				shown.setTime(date);
+				return shown;
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		/**
+		 * True when the shown date can be read and lies after today.
+		 */
+		private boolean isShownDateInFuture(){
+			Calendar shown=shownDate();
+			if (shown==null) {
+				return false;
+			}
+			return isAfterToday(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
+		/**
+		 * Compares whole days with today, ignoring the time of day; month is zero-based.
+		 */
+		private boolean isAfterToday(int year,int month,int day){
+			Calendar today=Calendar.getInstance();
+			int thisYear=today.get(Calendar.YEAR);
+			int thisMonth=today.get(Calendar.MONTH);
+			int thisDay=today.get(Calendar.DAY_OF_MONTH);
+			if (year!=thisYear) {
+				return year>thisYear;
+			}
+			if (month!=thisMonth) {
+				return month>thisMonth;
+			}
+			return day>thisDay;
+		}
 }
